The migrations from version 4 to 5 and from 5 to 6 each write every ALTER TABLE statement twice, once for the SQLiteInstrumentation path and once for the direct execSQL path. A correction to one copy can miss the other, leaving different schemas on different handles. Each statement in these two steps should be written only once, with the SQL, its order and the routing unchanged.

Both MIGRATION_4_5 and MIGRATION_5_6 widen the database handle to Any, test it against SQLiteDatabase, and then run the same SQL in either branch. The framework branch goes through SQLiteInstrumentation.execSQL, and the else branch calls execSQL on the SupportSQLiteDatabase itself. The branches are meant to differ only in who executes the statement, but because the SQL text sits inside them, it has to be repeated. The step from 4 to 5 therefore holds six string literals for three columns, and the step from 5 to 6 holds two for one column.

That repetition matters more in a migration than in ordinary code. If someone changes a default or a column name in one branch only, the result depends on the type of the handle, and the compiler accepts it without complaint. Room's schema validation would probably reject the wrong table, but only on the path that a given device takes. I want the choice of executor in one place and each migration reduced to the statements it runs.

A private function in the companion, taking the handle and a vararg of statements, does this. The vararg fits both cases: three statements for MIGRATION_4_5 and a single one for MIGRATION_5_6. I considered looping over a list inside each migrate body, but that would still leave the type test duplicated between the two steps. Dropping the type test altogether would be shorter still, but it would take away the instrumented path, which is a change in behaviour and not a simplification. The widening to Any has to stay, because SQLiteDatabase and SupportSQLiteDatabase are unrelated types and a direct test would not compile. The earlier steps probably repeat the same pattern and can adopt the function later; I keep this change to the two latest ones.

Take a handle that is not a SQLiteDatabase, going from 4 to 5. Today the else branch adds isFirst, then isLast, then position, with three execSQL calls. With the shared function, the same three strings go to execSQL in the same order. If the handle passes the SQLiteDatabase test, SQLiteInstrumentation.execSQL receives those strings, again in that order. For 5 to 6, the only statement adds programName with an empty-string default on either path. If the second of the three statements throws, the exception still leaves migrate before the third one runs, because the loop does not catch anything.

The Koin definitions obtain the database through getPodcastDatabase and the DAO through podcastDao, and neither signature changes. A useful test would pass a recording SupportSQLiteDatabase to each migration and check the exact statements and their order. A second one could migrate a version 4 database that contains a row, and check that isFirst, isLast and position read 0 and that programName is empty once version 6 is reached.

@@ -113,18 +113,12 @@
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                when (val db: Any = database) {
-                    is SQLiteDatabase -> {
-                        SQLiteInstrumentation.execSQL(db, "ALTER TABLE podcasts ADD COLUMN isFirst INTEGER NOT NULL DEFAULT 0")
-                        SQLiteInstrumentation.execSQL(db, "ALTER TABLE podcasts ADD COLUMN isLast INTEGER NOT NULL DEFAULT 0")
-                        SQLiteInstrumentation.execSQL(db, "ALTER TABLE podcasts ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
-                    }
-                    else -> {
-                        database.execSQL(sql = "ALTER TABLE podcasts ADD COLUMN isFirst INTEGER NOT NULL DEFAULT 0")
-                        database.execSQL(sql = "ALTER TABLE podcasts ADD COLUMN isLast INTEGER NOT NULL DEFAULT 0")
-                        database.execSQL(sql = "ALTER TABLE podcasts ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
-                    }
-                }
+                execMigrationSql(
+                    database,
+                    "ALTER TABLE podcasts ADD COLUMN isFirst INTEGER NOT NULL DEFAULT 0",
+                    "ALTER TABLE podcasts ADD COLUMN isLast INTEGER NOT NULL DEFAULT 0",
+                    "ALTER TABLE podcasts ADD COLUMN position INTEGER NOT NULL DEFAULT 0",
+                )
             }
         }
 
@@ -133,14 +127,19 @@
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                when (val db: Any = database) {
-                    is SQLiteDatabase -> {
-                        SQLiteInstrumentation.execSQL(db, "ALTER TABLE podcasts ADD COLUMN programName TEXT NOT NULL DEFAULT ''")
-                    }
-                    else -> {
-                        database.execSQL(sql = "ALTER TABLE podcasts ADD COLUMN programName TEXT NOT NULL DEFAULT ''")
-                    }
-                }
+                execMigrationSql(database, "ALTER TABLE podcasts ADD COLUMN programName TEXT NOT NULL DEFAULT ''")
+            }
+        }
+
+        /**
+         * Runs the statements in the given order, through SQLiteInstrumentation when the handle is
+         * a framework SQLiteDatabase and directly on the handle otherwise.
+         */
+        private fun execMigrationSql(database: SupportSQLiteDatabase, vararg statements: String) {
+            // Widened to Any because SQLiteDatabase is unrelated to SupportSQLiteDatabase.
+            when (val db: Any = database) {
+                is SQLiteDatabase -> statements.forEach { SQLiteInstrumentation.execSQL(db, it) }
+                else -> statements.forEach { database.execSQL(sql = it) }
             }
         }
     }
